A Virtual Coms terminal can't be put back to its default value cleanly. A script can write the default itself, but it has to know each type's default, and the terminal then shows "cc" as its writer. Removing and re-adding the terminal moves it to the end of the terminal order, bumps the revision and forces an endpoint refresh.

The block should be able to reset one terminal, or all of them, to their defaults in place. The reset must be recorded as such rather than attributed to a side. Python and clients must see it like any other write, and the configuration must stay untouched.

Right now a terminal's value changes in only a few ways. It is written through `writeValue`, `writeFromComputer` or `writeFromSynaxis`, all of which go through `store`. It is withdrawn by the circuit through `clearMissingSynaxisInput`. Or it is reinitialised by a configuration change such as `addPort`, `updatePort` or `applyConfiguration`.

None of these is a plain "reset to default" that a script or UI can ask for. The computer path can write `port.defaultValue()` by hand, but `store` then records `SOURCE_COMPUTER` as the writer. `valueSummary` shows "[cc]", which misstates what happened. The remove-then-add route is worse. `ports` is a LinkedHashMap whose insertion order drives the schema, the labels and `configurationSignature`, so a re-added terminal lands at the end. On top of that, `markConfigurationChanged` bumps `revision` and sets `endpointDirty`, so the circuit side sees a configuration change for what was only a value change.

There is also the constant `SOURCE_DEFAULT = "default"`. It sits next to the other writer sources, but nothing in the file writes with it. It is the natural writer tag for a reset, so I will give it that job and document it on the constant.

The reset should behave exactly like any other value write, except for the writer and the status text. It must update `values`, `lastWriters` and `lastWriteTicks`. It must publish to the python side through `VirtualComsServer.get().publish`, since the source is not python. It must request a throttled client sync. All of that is already in `store`.

The only thing `store` hard-codes that I do not want is the status `source + " wrote " + name`, which would read "default wrote held". I considered copying the body the way `clearMissingSynaxisInput` does to get its "withdrew" status. A third copy of that sequence would drift, though. So I split `store` into a status-taking overload. The existing three-argument form delegates to it with the same status text it produces today, so every current caller sees identical behaviour. I leave `clearMissingSynaxisInput` as it is; folding it in is a separate cleanup.

The new single-terminal reset takes a name and resolves it through `requirePort`. Like `readForComputer` and `lastWriteTick`, it throws a LuaException with the existing "Unknown port" or validation message for bad names. It then stores the port's default with `SOURCE_DEFAULT` and status "Reset " plus the name, and returns the default it stored, so a Lua-facing caller can hand it straight back.

Direction is not checked, matching `writeFromComputer`, which may also write OUT terminals. `saveLastValue` is not honoured either. That flag governs what happens when the circuit stops driving an input, and an explicit reset is a deliberate request that should win.

The reset-all variant iterates over `ports()`, which already returns a copy taken under the lock. That lets me call `store` without holding the monitor across `publish` and `requestClientSync`. Before storing, it compares `valueOrDefault(port)` with the default and counts the terminals that actually held something else. Returning that count gives callers a cheap way to report whether the reset did anything.

It still stores on every terminal, even those already at the default. The writer and tick should uniformly say "reset now", and the python side should receive a consistent snapshot. Because `requestClientSync` folds writes into one pending task, resetting many terminals costs one client update. At the end it overwrites the per-terminal status with "All values reset". With no terminals, it returns 0 and only sets that status.

I also need to check the interplay with the synaxis rules. After a reset the writer is "default", not "synaxis". So `writeFromSynaxis` ignores a circuit that keeps sending the default, because `circuitOwns` is false and the value equals the default. A non-default circuit value still takes over, as it does after any non-synaxis write. `clearMissingSynaxisInput` returns early because the writer is not `SOURCE_SYNAXIS`, which is harmless since the value is already the default. The revision is not bumped and `endpointDirty` is not set, so the schema order and `configurationSignature` are untouched.

Here is an example. Suppose a terminal "held" of some type was last written by the computer with FIVE. Today, `valueSummary` shows FIVE's description followed by "[cc]". Getting back to the default either keeps "[cc]" or moves "held" to the end of the order with a revision bump. With the new reset, "held" stays in place and reads as its default followed by "[default]". `lastWriteTick` returns the reset tick, or -1 if no level is attached, and the status is "Reset held".

With two terminals, one holding a non-default value and one untouched, reset-all returns 1, and both show "[default]". Two comments describe the writer and need mending: the empty-string note in `portInfo` and the "[-]" note in `valueSummary`. Both should mention that "default" now marks a reset.

Tests should pin down several things. The reset value equals `defaultValue()`. The writer becomes "default". The revision and `configurationSignature` do not change. An unknown name throws. A later synaxis default does not re-own the terminal. And the reset-all count ignores terminals already at their default.

@@ -77,6 +77,9 @@
     public static final String SOURCE_SYNAXIS = "synaxis";
     public static final String SOURCE_PYTHON = "python";
     public static final String SOURCE_COMPUTER = "cc";
+    /**
+     * Recorded as the writer when a terminal is reset to its default value.
+     */
     public static final String SOURCE_DEFAULT = "default";
 
     /**
@@ -375,6 +378,37 @@
         return lastWriteTicks.getOrDefault(requirePort(name).name(), -1L);
     }
 
+    /**
+     * Puts one terminal back to its type's default value without touching the configuration. The
+     * writer becomes "default" and the write tick is updated, so the python side and clients see
+     * the reset like any other write. Direction and saveLastValue are not checked. Throws for
+     * malformed or unknown names. Returns the default that was stored.
+     */
+    public SignalValue resetValue(String name) throws LuaException {
+        SerialPort port = requirePort(name);
+        SignalValue fallback = port.defaultValue();
+        store(port, fallback, SOURCE_DEFAULT, "Reset " + port.name());
+        return fallback;
+    }
+
+    /**
+     * Puts every terminal back to its default value, as resetValue does for one. Terminals already
+     * at their default are stored again so every writer reads "default". Returns how many terminals
+     * held a value other than their default before the reset.
+     */
+    public int resetAllValues() {
+        int changed = 0;
+        for (SerialPort port : ports()) {
+            SignalValue fallback = port.defaultValue();
+            if (!Objects.equals(valueOrDefault(port), fallback)) {
+                changed++;
+            }
+            store(port, fallback, SOURCE_DEFAULT, "Reset " + port.name());
+        }
+        setStatus("All values reset");
+        return changed;
+    }
+
     private SerialPort requirePort(String name) throws LuaException {
         String normalized = requirePortName(name);
         SerialPort port = ports.get(normalized);
@@ -478,7 +512,7 @@
         info.put("cimulinkPort", port.direction().cimulinkPort());
         info.put("value", PortValues.toLua(valueOrDefault(port)));
         info.put("lastWriteTick", lastWriteTicks.getOrDefault(port.name(), -1L));
-        // An empty string means no recorded writer.
+        // An empty string means no recorded writer; "default" means the terminal was last reset.
         info.put("lastWriter", lastWriters.getOrDefault(port.name(), ""));
         return info;
     }
@@ -615,11 +649,15 @@
     }
 
     private void store(SerialPort port, SignalValue value, String source) {
+        store(port, value, source, source + " wrote " + port.name());
+    }
+
+    private void store(SerialPort port, SignalValue value, String source, String newStatus) {
         values.put(port.name(), value);
         lastWriters.put(port.name(), source);
         Level current = getLevel();
         lastWriteTicks.put(port.name(), current == null ? -1L : current.getGameTime());
-        setStatus(source + " wrote " + port.name());
+        setStatus(newStatus);
         // Values written by the python side are not published back to it.
         if (!SOURCE_PYTHON.equals(source)) {
             VirtualComsServer.get().publish(this, port, value);
@@ -811,7 +849,7 @@
         for (SerialPort port : ports.values()) {
             String value = PortValues.describe(valueOrDefault(port));
             String writer = lastWriters.get(port.name());
-            // "[-]" marks a terminal that no side has written.
+            // "[-]" marks a terminal that no side has written; a reset terminal shows "[default]".
             summary.put(port.name(), writer == null ? value + "  [-]" : value + "  [" + writer + "]");
         }
         return summary;
